A drop-down built with YDPopupWindow always gets the space below its anchor as its height. When the anchor sits near the bottom of the screen, that leaves a strip too short for the list, even with most of the screen free above. Callers should be able to ask, through the builder, for such a drop-down to open above the anchor when the room below is less than the content height and there is more room above. The list should then sit directly against the anchor. Windows that do not ask for this must behave exactly as they do today.

On Android N and later, fixWindowHeight sets the window height to the height of the visible display frame minus the bottom edge of the anchor. Both showAsDropDown overrides call it and then pass the anchor and offsets to PopupWindow unchanged. The window therefore always hangs below the anchor, and its height is whatever is left there. Nothing compares that height with contentHeight, which is the height the builder asks for.

Take a visible frame from y = 60 to y = 1920, so its height is 1860, and a contentHeight of 300 pixels. An anchor from 1600 to 1700 gives a window height of 1860 - 1700 = 160 today, so the list gets 160 pixels although 1540 pixels are free above the anchor. If the anchor runs from 1780 to 1880, the result is -20, which is not a usable height at all.

PopupWindow has its own logic for moving a drop-down that does not fit, but it does not help here. Because fixWindowHeight shrinks the window to the space below, the platform sees a window that fits and leaves it there. The decision has to be made in this class, right after the height is computed and before the call to super.

I make this opt-in through a Builder property, openAboveWhenCramped, which defaults to false. One existing caller builds a window of strings and calls showAsDropDown with only an anchor, and it should not start opening upwards unasked. The window copies the property at construction, next to contentHeight and windowHeight, so changing the builder later does not affect a window that already exists.

The condition for opening above has two parts: the height below is less than contentHeight, and the room above is greater than the height below. If neither side is large enough, the larger one wins, and a tie stays below. I compare the room above with at least zero, because the height below can be negative and a window without any room above must not be turned. I use contentHeight rather than measuring the rows. The list is probably capped at that value, so a very short list may turn upwards although it would have fitted below, which I accept for a simple and predictable rule.

For the room above I take the anchor's top from getLocationOnScreen and subtract the top of the visible display frame. Both values are screen coordinates, and the location is the anchor's real top even when part of the anchor is clipped. I leave the formula for the space below as it is, because changing it would alter the height of every existing window. The frame lookup moves into a small helper that both calculations share, and that helper keeps the cast of the anchor's context to Activity.

To place the window above, I stay with super.showAsDropDown and give it a negative vertical offset instead of switching to showAtLocation. The window then remains attached to its anchor, and xoff keeps its meaning. The platform counts the offset from the anchor's bottom edge, so the offset has to cover the anchor's height, the window's height and the caller's yoff. In the first example the room above is 1600 - 60 = 1540 and the offset is -(100 + 1540 + 0) = -1640. The window's top is then at 1700 - 1640 = 60 and its bottom at 1600, exactly at the anchor's top.

A caller's yoff should mean the same distance from the anchor in either direction, so I mirror it. With a yoff of 10, the room above becomes 1530 and the offset is -(100 + 1530 + 10), again -1640. The top stays at the top of the visible frame and the bottom moves to 1590, which leaves the requested 10 pixel gap. A negative yoff overlaps the anchor by the same logic.

Moving the window is not enough, because the window fills all the room above while the list may be shorter. A FrameLayout puts its child at the top by default, so a short list would appear at the top of the screen, far from the anchor. When the window opens above, I therefore set the list's layout gravity to the bottom. The same window can be shown again elsewhere, so a drop-down that opens below, and also showAtLocation, must set it back to the top. alignList returns at once when the option is off, so a caller who has set layout parameters on the public container keeps them.

The one-argument showAsDropDown now calls the three-argument override with zero offsets. PopupWindow already forwards the short form in this way, so today the height is computed twice on that path. Calling our own override directly gives the same position, computes the height once and keeps the decision about direction in a single place.

Below Android N, fixWindowHeight does not set a height, so there is no measured space below to compare with contentHeight. shouldOpenAbove returns false there, and the option has no effect on those versions. I state that in the comment on the builder property. showAtLocation never turns the window either, since its caller has chosen the position explicitly.

A test should pin down the anchor at 1600 to 1700 with the option on, expecting a height of 1540 and the list at the bottom, and with the option off, expecting 160 as today. An anchor from 300 to 400 has 1460 pixels below and must open downwards in both cases. Space below equal to contentHeight must also stay below. The last case worth having shows one window above its anchor and then again with plenty of room below, and checks that the list is back at the top.

@@ -3,7 +3,8 @@
  * anchor sits on screen. Builder collects the context, item layout, binding lambda and sizes, and
  * build() hands it to the constructor. The constructor builds the window and puts a RecyclerView
  * inside a FrameLayout that dismisses the window when tapped. Each show call first sets the height
- * from the anchor and then hands off to PopupWindow.
+ * from the anchor and then hands off to PopupWindow. If the builder asks for it, a drop-down with
+ * too little room below its anchor opens above the anchor instead.
  */
 package com.dravadex.norbedex.basemodule.base.dialog
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,6 +32,7 @@
 
     val contentHeight = builder.contentHeight
     val windowHeight = builder.windowHeight
+    val openAboveWhenCramped = builder.openAboveWhenCramped
 
     val container: RecyclerView
     val contentAdapter: BaseQuickAdapter<T, BaseViewHolder>
@@ -62,21 +65,31 @@
 
     /**
      * Each show override runs fixWindowHeight first, so the height is set before the window
-     * appears.
+     * appears. The one-argument form does this through the three-argument form, which may then
+     * open the window above the anchor, see shouldOpenAbove.
      */
     override fun showAsDropDown(anchor: View) {
-        fixWindowHeight(anchor)
-        super.showAsDropDown(anchor)
+        showAsDropDown(anchor, 0, 0)
     }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
         fixWindowHeight(anchor)
-        super.showAsDropDown(anchor, xoff, yoff)
+        if (shouldOpenAbove(anchor, yoff)) {
+            val above = roomAbove(anchor, yoff)
+            height = above
+            alignList(Gravity.BOTTOM)
+            // The offset counts from the anchor's bottom edge, so it also spans the anchor itself.
+            super.showAsDropDown(anchor, xoff, -(anchor.height + above + yoff))
+        } else {
+            alignList(Gravity.TOP)
+            super.showAsDropDown(anchor, xoff, yoff)
+        }
     }
 
 
     override fun showAtLocation(anchor: View, gravity: Int, x: Int, y: Int) {
         fixWindowHeight(anchor)
+        alignList(Gravity.TOP)
         super.showAtLocation(anchor, gravity, x, y)
     }
 
@@ -89,11 +102,47 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val visibleFrame = Rect()
             anchor.getGlobalVisibleRect(visibleFrame)
-            val root = anchor.context as Activity
-            val rect = Rect()
-            root.window.decorView.getWindowVisibleDisplayFrame(rect)
-            height = rect.height() - visibleFrame.bottom
+            height = visibleDisplayFrame(anchor).height() - visibleFrame.bottom
         }
+    }
+
+    private fun visibleDisplayFrame(anchor: View): Rect {
+        val root = anchor.context as Activity
+        val rect = Rect()
+        root.window.decorView.getWindowVisibleDisplayFrame(rect)
+        return rect
+    }
+
+    /**
+     * Room between the top of the visible display frame and the anchor's top edge, less the gap
+     * of yoff that the caller wants between the window and the anchor.
+     */
+    private fun roomAbove(anchor: View, yoff: Int): Int {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        return location[1] - visibleDisplayFrame(anchor).top - yoff
+    }
+
+    /**
+     * Expects fixWindowHeight to have run, so that height is the room below the anchor. Below N
+     * that room is not measured and the window never opens above.
+     */
+    private fun shouldOpenAbove(anchor: View, yoff: Int): Boolean {
+        if (!openAboveWhenCramped || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return height < contentHeight && roomAbove(anchor, yoff) > maxOf(height, 0)
+    }
+
+    /**
+     * Keeps the list at the window edge next to the anchor. Without openAboveWhenCramped the
+     * list's layout params are left alone.
+     */
+    private fun alignList(verticalGravity: Int) {
+        if (!openAboveWhenCramped) return
+        val params = container.layoutParams as FrameLayout.LayoutParams
+        params.gravity = verticalGravity or Gravity.START
+        container.layoutParams = params
     }
 
 
@@ -109,6 +158,12 @@
 
         var contentHeight: Int = 100.getDp()
 
+        /**
+         * Lets showAsDropDown open above the anchor when the room below is less than
+         * contentHeight and there is more room above. Has no effect below Android N.
+         */
+        var openAboveWhenCramped: Boolean = false
+
         fun build() = YDPopupWindow(this)
 
     }
